The contacts search field offers no quick way to end a search. To start over, people have to delete the text by hand, and every deletion counts as another query. The keyboard has no search key of its own either, so nothing in the field puts the keyboard and the tag suggestions away once the query is typed.

Please show a clear button while there is text, which empties the query in one step and leaves the field ready for typing. The keyboard should offer a search key that finishes typing and closes the suggestions. Existing callers should work unchanged.

SearchBar is a thin wrapper around a material TextField in a Box, with a DropdownMenu for suggestions. The field gets a value, an onValueChange, a modifier that reports focus, singleLine and a leading icon. It has no trailing icon and sets no keyboard options or keyboard actions. So the only way to change the query from inside the field is to type or delete, and the field itself says nothing about what should happen when the query is finished.

Take the query "vip" with the cursor at 3. Holding or tapping backspace takes the text through "vi", "v" and the empty string, so onValueChange receives three values. The contacts view model's adapter probably sends each of them to a search, and two of those are queries nobody wanted. With a clear button the same wish produces one call, carrying an empty text with the cursor at 0.

The second gap is at the other end of a search. Suggestions show while showSuggestions is true, and the caller is told about focus through onFocusChanged. Once the text is right, no key is wired to give focus up. What the keyboard offers is left to the platform's default for a single-line field, and nothing here turns it into a focus change. The dropdown can then stay over the results until something else dismisses it.

Both needs fit the callbacks that already exist. Clearing is an edit like any other, so it goes through onValueChange with an empty TextFieldValue. Finishing is a loss of focus, so it goes through the focus modifier already on the field. The caller therefore learns nothing new: it already has to cope with an empty query, because deleting the last character by hand produces one, and with focus being lost.

I could add an onClear callback or a switch for the button, and I decide against both. The last parameter of SearchBar is the suggestions lambda. A parameter after it would break a caller that passes that lambda outside the parentheses, while one before it could break a purely positional call. A separate callback would also let a caller clear the field and forget the search, or the reverse. Keeping the signature as it is avoids all of that.

Emptying the value means building a fresh TextFieldValue with an empty string, not copying the present one with its text replaced. A copy could carry along a selection that belongs to the old text, and a composition the keyboard still has in progress. A fresh value has the selection at the start and no composition, so half-composed letters should not find their way back into the next query.

The button appears only when value.text is not empty. I test for empty, not blank, because a query of two spaces is still text in the field and someone who sees no results needs a way to remove it. When the text is empty I pass null as the trailing icon instead of a slot that draws nothing, so the field keeps the look it has today and no width or touch area is reserved for a button that has nothing to do.

After clearing, the field should be ready for the next query. If it already has focus, asking for focus again changes nothing and no extra report goes out. If focus was given up, for instance through the new search key, the request brings it back and the modifier reports true, so the caller can show suggestions again. This needs a FocusRequester remembered across recompositions and attached to the text field, ahead of the focus callback in the modifier chain.

Inside the click I report the empty value first and ask for focus second. That way a caller that opens suggestions when it hears about focus has already received the empty query, and does not briefly offer suggestions for the old one. The requester is safe to use there, because the button is only ever drawn as part of the field the requester is attached to.

For the keyboard I set the ime action to Search and let its handler call clearFocus on the local focus manager. I prefer this to calling onFocusChanged(false) directly. A direct call would close the suggestions but leave the field focused and the keyboard probably up, so the caller would believe something untrue. Clearing the real focus lets the existing modifier report false once, and the text field should drop the keyboard by itself.

The dismiss request of the dropdown does make such a direct call, and I leave it alone. It means that after a tap outside the popup the caller may think focus is gone while the field still holds it. Clearing in that state does not reopen the suggestions, since focus does not actually change. That seems acceptable: the person has just dismissed them, and changing how dismissal works is a different question.

The button needs a spoken name. The other icon in the field has a null description, which is fine for decoration, but a control that acts must say what it does. I give it "Clear search" as plain English text. The screen that builds the speed-dial entries writes labels such as "Add Contact" straight into the code and takes its icons from Icons.Filled, so a literal and the filled Close icon match the practice here. Close is an extension property and needs an import, as does the focusRequester modifier.

I put the button in its own private composable so that the icon, the description and the touch target sit together and SearchBar stays readable. IconButton provides the usual touch area. The file's opening comment describes how SearchBar talks to its caller, so it should mention both new routes. The claim that SearchBar holds no state of its own remains true in its sense, as the requester is only a handle and the query and the suggestion flag stay with the caller.

A Compose test should pin down a few things. With "vip" in the field, the node described as "Clear search" exists, and clicking it yields exactly one onValueChange with an empty text and a selection of 0 to 0. With an empty value that node is absent, and with two spaces it is present. Performing the ime action on a focused field ends with a false focus report and leaves the text alone. Clicking clear on an unfocused field ends with a true one.

@@ -3,7 +3,9 @@
  * composables the tab draws. Extensions rename view-model members, so search edits and tag picks
  * both end in onSearch, and long presses end in showActionBottomSheet. SpeedDial and SearchBar
  * hold no state of their own: the caller passes the expanded state or the suggestion flag and
- * updates it from onStateChange or onFocusChanged. The nullable ContactsList overload and the
+ * updates it from onStateChange or onFocusChanged. SearchBar's clear button reports an empty query
+ * through onValueChange and the keyboard's search key gives up focus, so both reach the caller by
+ * the callbacks that typing and focus already use. The nullable ContactsList overload and the
  * Loading data property let a result without contacts fall through to an empty list.
  */
 package com.selderia.mobile.presentation.ui.screens.home
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.countryselector.loadFlagBitmap
@@ -174,7 +178,14 @@
     }
 }
 
-/** The contacts search field, with tag suggestions under it while [showSuggestions]. */
+/**
+ * The contacts search field, with tag suggestions under it while [showSuggestions].
+ *
+ * While [value] has text, a clear button at the end of the field reports an empty value to
+ * [onValueChange] and puts focus back in the field, ready for the next query. The keyboard's
+ * search key leaves the text alone and gives up focus, which [onFocusChanged] reports as false, so
+ * a caller that ties [showSuggestions] to focus closes the suggestions with it.
+ */
 @androidx.compose.runtime.Composable
 fun SearchBar(
     modifier: androidx.compose.ui.Modifier,
@@ -185,6 +196,28 @@
     showSuggestions: Boolean,
     suggestions: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
 ) {
+    val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+    val focusRequester = androidx.compose.runtime.remember {
+        androidx.compose.ui.focus.FocusRequester()
+    }
+    // An empty field gets no trailing slot at all, so no width is kept for a button without a use.
+    // Blank text still counts as text: two spaces are a query that someone may want to remove.
+    val clearButton: (@androidx.compose.runtime.Composable () -> Unit)? =
+        if (value.text.isEmpty()) {
+            null
+        } else {
+            {
+                ClearSearchButton(
+                    onClick = {
+                        // A fresh value drops the old selection and any unfinished composition.
+                        // It is reported before focus returns, so a caller that opens suggestions
+                        // on focus already has the empty query.
+                        onValueChange(androidx.compose.ui.text.input.TextFieldValue(""))
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        }
     // The Box gives the dropdown the text field's position as its anchor.
     androidx.compose.foundation.layout.Box(modifier = modifier) {
         androidx.compose.material.TextField(
@@ -192,9 +225,19 @@
             onValueChange = onValueChange,
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
+                .focusRequester(focusRequester)
                 .onFocusChanged { onFocusChanged(it.isFocused) },
             singleLine = true,
             leadingIcon = { androidx.compose.material.Icon(leadingIcon, contentDescription = null) },
+            trailingIcon = clearButton,
+            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                imeAction = androidx.compose.ui.text.input.ImeAction.Search,
+            ),
+            // The search key clears the real focus instead of calling onFocusChanged itself, so the
+            // modifier above makes the report and the field does not stay focused behind it.
+            keyboardActions = androidx.compose.foundation.text.KeyboardActions(
+                onSearch = { focusManager.clearFocus() },
+            ),
         )
         // A non-focusable popup leaves keyboard focus in the text field while suggestions show. A
         // dismiss request reports focus as lost, so the caller can clear showSuggestions.
@@ -203,6 +246,24 @@
             onDismissRequest = { onFocusChanged(false) },
             properties = androidx.compose.ui.window.PopupProperties(focusable = false),
             content = suggestions,
+        )
+    }
+}
+
+/** What a screen reader says for the button that empties the search field. */
+private const val CLEAR_SEARCH_DESCRIPTION = "Clear search"
+
+/**
+ * The button at the end of the search field. It only reports the click; SearchBar decides what
+ * clearing means.
+ */
+@androidx.compose.runtime.Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    androidx.compose.material.IconButton(onClick = onClick) {
+        // Unlike the decorative leading icon, this one acts, so it carries a description.
+        androidx.compose.material.Icon(
+            imageVector = androidx.compose.material.icons.Icons.Filled.Close,
+            contentDescription = CLEAR_SEARCH_DESCRIPTION,
         )
     }
 }
